Leaving the add-fine screen by the top bar or the back key silently discards a half-filled form. Ask for confirmation when an amount, reason or photo has been entered and no submit is running. An empty form should still close straight away.

The top bar handler calls finish() as soon as it gets position 0, without looking at the form. The system back key has no handling of its own here, so it probably closes the screen just as directly. An inspector who has typed a reason and picked photos loses everything to one stray tap, and on a form with three kinds of input that is tedious to redo.

I want both exits to follow one rule, so I put the check in onBackPressed and let position 0 call it. Prompting only in the top bar branch would leave the hardware key as a hole. Intercepting finish() itself would be worse, because any code that closes the screen on purpose would get the question too. A platform AlertDialog is enough: one button leaves through finish(), the other has no listener and just dismisses the dialog.

Input counts as present when either text field is non-empty or the photo layout holds at least one item. With the reason "未戴安全帽" and nothing else, position 0 closes the screen today; afterwards it shows the question, and only "离开" closes it. With both fields empty and zero photos, it goes to super.onBackPressed() and closes with no question. An amount of "0" also prompts, since the user typed something even if it could not be a valid fine. While submitting is true I skip the prompt: the content is already on its way, and a dialog left open when the screen closes itself would leak its window.

A test should pin down each of the three inputs alone triggering the question, the empty form closing at once, a running submit closing without a question, and the cancel button keeping the screen open. BuildDetailsActivity starts this screen by class with its params, and nothing about that changes. It still has to be checked that the base activity does nothing unusual in its own onBackPressed, since the top bar now passes through it as well.

@@ -9,6 +9,8 @@
 package com.telravan.module_head_inspector.ui.add_fine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,7 +81,7 @@
             @Override
             public void onTopBarBtnPress(int position) {
                 if (position == 0) {
-                    finish();
+                    onBackPressed();
                 }
                 // Checks run in order (amount, reason, photo count) and stop at the first failing
                 // one with a toast. An empty or zero amount is rejected, and so is text that
@@ -115,6 +117,26 @@
                 }
             }
         });
+    }
+
+    // Asks before dropping unsent input. An empty form or a running submit leaves without asking.
+    @Override public void onBackPressed() {
+        boolean hasInput = !TextUtils.isEmpty(mEtFinePrice.getText().toString())
+                || !TextUtils.isEmpty(mEtAddWorkDaily.getText().toString())
+                || mSnplPhotos.getItemCount() > 0;
+        if (submitting || !hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("罚款尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override protected void bindListeners() {
